MainFragment forwards song events to its tab pages, and every forwarding method repeats the same steps: look up the page by its tag, check that it is a song-list page, cast it, and call one method on it. The favorites/history pairing is also written out twice, once for song changes and once for song state. That makes the class long and easy to get wrong: a fix to the lookup or the pairing has to be made in several copies. The forwarding should be written once, with the behaviour callers see left exactly as it is today.

MainFragment sits between MainActivity and the seven tab pages. The activity calls methods like refreshSongList(song), notifySongChanged or updateFavSongList on it, and each of those asks getTab for a page. getTab looks the page up in the child fragment manager by the tag FragmentPagerAdapter gives it. The method then checks that the page is a MusicsListFragment, casts it and calls the matching method. That four-line pattern appears in deleteSong, in both halves of notifySongChanged and notifySongState, in updateSongList, updateFavSongList, updateHistoryList and in refreshSongList. Only the target index and the called method differ between the copies.

The worst duplication is in notifySongChanged and notifySongState. Each has the same shape. It notifies the current tab. If the current item is TAB_FAV it also notifies TAB_HISTORY, and if the current item is TAB_HISTORY it also notifies TAB_FAV. The two methods are identical apart from calling notifySongChanged versus notifySongState, and the second one even has a comment pointing back at the first ("Same pairing as in notifySongChanged"). If the pairing rule ever changes, for example because another tab can show the same songs, both copies have to change in step. Nothing in the code enforces that.

My plan is to capture the two things that vary: which tab, and what to do to it. A small private helper takes a tab index and an action. It runs getTab(index), does the instanceof check once, and hands the cast MusicsListFragment to the action. A second helper applies an action to the current tab and, when that tab is favorites or history, to the other member of the pair as well. The forwarding methods then shrink to one line each, stating only the target and the call: MusicsListFragment::notifySongChanged, fragment -> fragment.deleteSong(song), and so on.

For the action type I could use java.util.function.Consumer, which would be the obvious choice in plain Java. On Android, however, that interface only exists from API 24 unless core library desugaring is turned on, and I don't want this refactor to depend on the module's minSdk or build flags. A one-method private interface nested in MainFragment does the same job. It needs no import and works with lambdas and method references; the file already relies on lambdas in initToolbar. A member interface is implicitly static, so it can sit next to the inner ViewPagerAdapter class without trouble.

I also considered a helper that returns a MusicsListFragment or null, something like getMusicsListTab(index). That removes the cast, but every caller would still carry an if (fragment != null) block. The copies would be shorter without going away. Passing the action into the helper puts the null and type check in one place, which is the point of the change.

The behaviour has to stay exactly the same, and the cases are easy to check. Take notifySongChanged with the pager on position 5, which is TAB_FAV. Today it looks up tag "android:switcher:" + R.id.view_pager + ":5" and notifies it if it is a MusicsListFragment. Then, because getCurrentItem() == TAB_FAV, it looks up ":6" and notifies that too. With the new lines, applyToCurrentAndPairedListTabs reads current = 5, applies the action to tab 5, sees current == TAB_FAV and applies it to TAB_HISTORY, which is 6. The same two pages get the same call in the same order.

Now take position 3, the playlist tab. Today getTab(3) returns a PlayListFragment, so the instanceof check fails and nothing is called. Neither the TAB_FAV nor the TAB_HISTORY branch matches, so nothing else happens. Under the new code applyToListTab(3, action) fails the same instanceof check and the pairing branches also don't match, so the call is still a no-op.

One detail: the present notify methods call mViewPager.getCurrentItem() up to three times, while the new helper reads it once into a local. All of this runs synchronously on the main thread and nothing between the reads can move the pager, so the value cannot differ between reads. Reading it once is not a behaviour change. It also guarantees that the tab we notify first and the tab we pair it with agree.

Pages that have not been created yet are the main edge case. FragmentPagerAdapter only creates pages near the current one, so getTab(TAB_HISTORY) can easily return null while the user is on the songs tab. Today null fails instanceof MusicsListFragment and the call is skipped. The helper keeps that exact check, so updateHistoryList before the history page exists still does nothing and throws nothing. getTab's documentation says "the instanceof checks in the callers then skip it". After the change that check lives in one helper (plus updatePlaylist), so I will reword that comment so it stays true.

updatePlaylist is different. It targets a PlayListFragment and calls refresh(), and it is the only place that does so. Folding it into the same helper would mean making the action interface generic over the fragment type just to save three lines, so I'll leave it as it is. The adapter's getItem and getPageTitle switches also look repetitive, but their titles do not line up exactly: the history page is built with title_all_history and labelled with history. Merging them belongs to a different change, so I leave the adapter alone.

Nothing public changes. deleteSong, notifySongChanged, notifySongState, updateSongList, updateFavSongList, updateHistoryList and refreshSongList keep their names, parameters and void results. MainActivity calls refreshSongList(song) on the fragment it finds in the content layout and creates it through newInstance, and both keep working as before. The tests reach into getChildFragmentManager() of the MainFragment to inspect pages. The tag scheme and the child manager are untouched, so those lookups still find the same fragments.

The refreshSongList(Song) lambda captures the song parameter, which is effectively final, and deleteSong's lambda does the same. The fragment lambda parameter does not clash with any local, because the local Fragment variables disappear from those methods. The mViewPager field comment still holds: the notify and refresh methods still read its current item and still must not run before onViewCreated.

A test should pin down the pairing, since that is the logic now concentrated in one helper. With the pager on the favorites tab, notifySongChanged should reach both the favorites and history pages. With the pager on history, notifySongState should reach history and favorites. With the pager on the songs tab, neither favorites nor history should be touched. A further case should call updateHistoryList, and notifySongChanged while on the artists or playlist tab, and check that nothing throws when the target page is missing or is not a song list. These cases pass against the present code and should pass unchanged afterwards, which is how I'll know the refactor kept the behaviour.

@@ -158,59 +158,51 @@
 
     public void deleteSong(Song song) {
         // Only the visible tab is told about the deletion; other tabs are not updated here.
-        Fragment fragment = getTab(mViewPager.getCurrentItem());
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).deleteSong(song);
-        }
+        applyToListTab(mViewPager.getCurrentItem(), fragment -> fragment.deleteSong(song));
     }
 
     public void notifySongChanged() {
-        Fragment fragment = getTab(mViewPager.getCurrentItem());
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).notifySongChanged();
-        }
-        // The favorites and history tabs can list the same songs, so a change on one also
-        // refreshes the other. Example: the current item is 5 (TAB_FAV), so tab 6 (TAB_HISTORY) is
-        // refreshed as well; on any other tab only that tab is refreshed.
-        if (mViewPager.getCurrentItem() == ViewPagerAdapter.TAB_FAV) {
-            fragment = getTab(ViewPagerAdapter.TAB_HISTORY);
-            if (fragment instanceof MusicsListFragment) {
-                ((MusicsListFragment) fragment).notifySongChanged();
-            }
-        } else if (mViewPager.getCurrentItem() == ViewPagerAdapter.TAB_HISTORY) {
-            fragment = getTab(ViewPagerAdapter.TAB_FAV);
-            if (fragment instanceof MusicsListFragment) {
-                ((MusicsListFragment) fragment).notifySongChanged();
-            }
-        }
+        applyToCurrentAndPairedListTabs(MusicsListFragment::notifySongChanged);
     }
 
     public void notifySongState() {
-        Fragment fragment = getTab(mViewPager.getCurrentItem());
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).notifySongState();
-        }
-        // Same pairing as in notifySongChanged: favorites (5) and history (6) update each other.
-        if (mViewPager.getCurrentItem() == ViewPagerAdapter.TAB_FAV) {
-            fragment = getTab(ViewPagerAdapter.TAB_HISTORY);
-            if (fragment instanceof MusicsListFragment) {
-                ((MusicsListFragment) fragment).notifySongState();
-            }
-        } else if (mViewPager.getCurrentItem() == ViewPagerAdapter.TAB_HISTORY) {
-            fragment = getTab(ViewPagerAdapter.TAB_FAV);
-            if (fragment instanceof MusicsListFragment) {
-                ((MusicsListFragment) fragment).notifySongState();
-            }
-        }
+        applyToCurrentAndPairedListTabs(MusicsListFragment::notifySongState);
     }
 
     /**
      * FragmentPagerAdapter tags each page "android:switcher:" + pager view id + ":" + item id, and
      * the item id defaults to the position, so this finds the page at that index. It returns null
-     * for a page not yet created, and the instanceof checks in the callers then skip it.
+     * for a page not yet created, and the instanceof checks in applyToListTab and updatePlaylist
+     * then skip it.
      */
     private Fragment getTab(int index) {
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
+    /**
+     * Runs the action on the page at the given index when it exists and is a MusicsListFragment;
+     * otherwise nothing happens.
+     */
+    private void applyToListTab(int index, ListTabAction action) {
+        Fragment fragment = getTab(index);
+        if (fragment instanceof MusicsListFragment) {
+            action.apply((MusicsListFragment) fragment);
+        }
+    }
+
+    /**
+     * Runs the action on the visible tab. The favorites and history tabs can list the same songs,
+     * so a change on one also reaches the other. Example: the current item is 5 (TAB_FAV), so tab
+     * 6 (TAB_HISTORY) gets the action as well; on any other tab only that tab gets it.
+     */
+    private void applyToCurrentAndPairedListTabs(ListTabAction action) {
+        int current = mViewPager.getCurrentItem();
+        applyToListTab(current, action);
+        if (current == ViewPagerAdapter.TAB_FAV) {
+            applyToListTab(ViewPagerAdapter.TAB_HISTORY, action);
+        } else if (current == ViewPagerAdapter.TAB_HISTORY) {
+            applyToListTab(ViewPagerAdapter.TAB_FAV, action);
+        }
     }
 
     public void updatePlaylist() {
@@ -222,31 +214,27 @@
     }
 
     public void updateSongList() {
-        Fragment fragment = getTab(ViewPagerAdapter.TAB_SONG);
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).refreshSongList();
-        }
+        applyToListTab(ViewPagerAdapter.TAB_SONG, fragment -> fragment.refreshSongList());
     }
 
     public void updateFavSongList() {
-        Fragment fragment = getTab(ViewPagerAdapter.TAB_FAV);
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).refreshSongList();
-        }
+        applyToListTab(ViewPagerAdapter.TAB_FAV, fragment -> fragment.refreshSongList());
     }
 
     public void updateHistoryList() {
-        Fragment fragment = getTab(ViewPagerAdapter.TAB_HISTORY);
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).refreshSongList();
-        }
+        applyToListTab(ViewPagerAdapter.TAB_HISTORY, fragment -> fragment.refreshSongList());
     }
 
     public void refreshSongList(Song song) {
-        Fragment fragment = getTab(mViewPager.getCurrentItem());
-        if (fragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) fragment).refreshSongList(song);
-        }
+        applyToListTab(mViewPager.getCurrentItem(), fragment -> fragment.refreshSongList(song));
+    }
+
+    /**
+     * One call forwarded to a song-list tab; used by applyToListTab so the lookup and type check
+     * are written once.
+     */
+    private interface ListTabAction {
+        void apply(MusicsListFragment fragment);
     }
 
     /**
